A caller that needs a certain version of the XMI import component has no way to demand it when preparing an import. An outdated component is accepted and a file transfer handed out. Let prepareImport optionally take the lowest acceptable version and refuse older components with BadOperationException.

The class comment describes the usual flow: prepareImport yields a file transfer, and startImport then takes that transfer and yields a progress object. The component also reports its version through getVersionNr, but nothing in that flow connects the two. A caller that depends on a newer component has to remember to ask for the number and compare it before starting. If it forgets, the mismatch surfaces only later, probably after a file has already been transferred.

The check belongs at prepareImport, because that is the step before any transfer exists; at startImport it would come too late to save the upload. I prefer a second form of prepareImport over a plain yes/no version query, since a query still leaves each caller to act on the answer. The new form asks getVersionNr and then delegates to the existing one-argument prepareImport, so CORBA failures are mapped and calls are logged by the methods that already do it. For the refusal I use BadOperationException built from a BAD_OPERATION with a message, as the operation is not usable on that component.

Suppose the component reports version 3 and the caller needs 4. Today prepareImport(42L) simply asks for a transfer, and the 3 plays no part. With the new form, prepareImport(42L, 4) throws BadOperationException, its cause saying that version 3 is older than the required version 4, and no transfer is requested. If the component reports 4, the comparison is strict, so the call goes on and returns what prepareImport(42L) returns.

The one-argument form keeps its signature, so present callers are unaffected. The new form costs one extra remote call and lives on the adapter class only; code that holds an IXMIImportCompBI needs the adapter type to reach it. Tests should pin down an older, an equal and a newer version, that the stub's prepareImport is never called on refusal, and that a failure while reading the version reaches the caller before anything is prepared.

@@ -4,7 +4,8 @@
  * stub, converts the result back, and maps CORBA failures to framework exceptions. The log exit
  * runs in a finally block whatever the outcome. A typical flow is prepareImport to get a file
  * transfer, then startImport with that transfer to get a progress object. The base class holds the
- * stub, and each call recovers it with a cast.
+ * stub, and each call recovers it with a cast. The prepareImport form that takes a minimum version
+ * makes no stub call of its own: it checks getVersionNr and then delegates to the plain form.
  */
 package com.quadetro.aris.cltech.common.corba.xmiimport;
 
@@ -122,6 +123,20 @@
         }
     }
 
+    /**
+     * Prepares an import only if the remote component has at least the given version. An older
+     * component is refused with a BadOperationException before any file transfer is requested.
+     */
+    public IFileTransferBI prepareImport(long p0, int minVersionNr) throws ServerException {
+        // Both calls below do their own logging and exception mapping.
+        int versionNr = getVersionNr();
+        if (versionNr < minVersionNr) {
+            throw new BadOperationException(new BAD_OPERATION("XMI import component version "
+                    + versionNr + " is older than the required version " + minVersionNr));
+        }
+        return prepareImport(p0);
+    }
+
     @Override
     public int getVersionNr() {
         ILogInfo logInfo = _entering("getVersionNr");
